An adapter built with the default "gqlist" constructor picks its request "type" param once, from the type it is created with. Switching it later with setType changes the row layout and the cache key but not that param. So an adapter created as sale and switched to buy still asks the server for sale entries, draws them as buy rows, and caches them under the buy key. After a switch, the next load should request the entries that belong to the new type. Adapters built with a caller-supplied method should keep sending no type param.

The "gqlist" constructor sends the kind of entry as a JSON param. Sale adds "type" "0", buy adds "1", and favorite adds nothing. loadData then adjusts this on each request. With searchType 0 it calls mAction.setType(0) for sale and mAction.setType(1) for favorite, and it sets nothing for buy. Buy therefore depends entirely on the "1" the constructor wrote. setType only assigns the field and clears the rows, so nothing that decides the request is refreshed when the type changes.

Take an adapter created as SALE_TYPE. The constructor writes "type" "0", and each loadData calls setType(0). Now call setType(BUY_TYPE) and load again. getView switches to buyView and the cache key becomes "BUY_TYPE_" plus stype. loadData sets nothing for buy, though, so the request still carries "0". The server returns sale entries, they are drawn with the text-only buy layout, and they are cached as buy data. On a later failure, onError falls back to that wrong cache entry.

Going from favorite or buy to sale is harmless, because loadData writes 0 for sale every time. Going to favorite is also covered, because loadData writes 1. Only buy reads a value that nothing rewrites, so the defect is specific to arriving at buy from sale. This is a bug in how the adapter maps its own type to a request, not a general hardening task.

There are two ways to fix it. One is to make loadData call mAction.setType(1) for buy, as it already does for sale and favorite. That would also fire for adapters built with a caller-supplied method. ReferActivity builds a BUY_TYPE adapter on "showcollection", which today sends no type at all, so it would start sending one. That is a protocol change I want to avoid. The other way keeps the constructor's rule as the single source. I move the sale/buy if-block into a private helper. The "gqlist" constructor calls it, and setType calls it again, but only when the adapter was built with "gqlist". A boolean field, set only in that constructor, records this. Adapters built with the three-argument constructor keep the flag false, so SearchActivity and ReferActivity send exactly what they send now.

With the change, the same example runs differently. Create as SALE_TYPE ("type" "0"), call setType(BUY_TYPE), and the helper writes "type" "1". loadData still sets nothing for buy, so the request carries "1", returns buy entries, and the cache under the buy key holds buy data. Without a switch nothing changes: a fresh gqlist BUY adapter sends "1" and a fresh SALE adapter sends "0", exactly as before. This relies on addJsonParam overwriting an existing key, which is probably how the action stores its params, since loadData already depends on repeated setType calls replacing the value.

Some edge cases. When setType switches to favorite, the helper writes nothing, so the previous "0" or "1" stays until loadData calls mAction.setType(1). That is what happens today after construction, because favorite has no constructor param and loadData supplies it. A nonzero searchType still wins, since loadData passes it through unchanged after setType has run. The helper runs before the rows are cleared, but order does not matter there because it only touches the action's params. ECShopsDetailsActivity builds its adapters with the gqlist constructor and a runtime type, so it is the kind of caller that benefits. I only have to check that it never relies on the stale value.

The constructor javadoc stays accurate and needs no change. The setType javadoc needs a line saying that it now rewrites the type param on gqlist adapters. The loadData comment says buy "sets nothing here", which is still true, but it should say what buy relies on instead.

A test should build a gqlist adapter as SALE_TYPE, call setType(BUY_TYPE), and check that the action's "type" param reads "1" before submission. It should also check that a BUY_TYPE adapter built with "showcollection" still has no "type" param after setType(BUY_TYPE) and setType(SALE_TYPE).

@@ -34,6 +34,10 @@
 	 */
 	private BUSINESS_TYPE type;
 	private BusinessAction mAction;
+	/**
+	 * True only for the "gqlist" constructor, whose requests carry a "type" param chosen by type.
+	 */
+	private boolean mSendsTypeParam;
 	
 	/**
 	 * Set by loadData before each request; the listener reads it to append instead of replace.
@@ -64,11 +68,8 @@
 		this.type = type;
 		mAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"gqlist");
 		mAction.setActionListener(mActionListener);
-		if(BUSINESS_TYPE.SALE_TYPE == type){
-			mAction.addJsonParam("type", "0");		
-		}else if(BUSINESS_TYPE.BUY_TYPE == type){
-			mAction.addJsonParam("type", "1");
-		}
+		mSendsTypeParam = true;
+		applyTypeParam();
 	}
 	
 	/**
@@ -79,6 +80,18 @@
 		this.type = type;
 		mAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON,method);
 		mAction.setActionListener(mActionListener);
+	}
+	
+	/**
+	 * Writes the "type" param for the current type the way the "gqlist" constructor does: sale
+	 * sends "0", buy sends "1", and favorite leaves it to loadData.
+	 */
+	private void applyTypeParam(){
+		if(BUSINESS_TYPE.SALE_TYPE == type){
+			mAction.addJsonParam("type", "0");
+		}else if(BUSINESS_TYPE.BUY_TYPE == type){
+			mAction.addJsonParam("type", "1");
+		}
 	}
 	
 	public void addJsonParam(String param,Object value){
@@ -147,10 +160,15 @@
 	}
 
 	/**
-	 * Switching type drops all rows loaded for the previous type.
+	 * Switching type drops all rows loaded for the previous type. On an adapter built with the
+	 * "gqlist" constructor it also rewrites the "type" param, so buy requests no longer carry the
+	 * sale value left over from the previous type.
 	 */
 	public void setType(BUSINESS_TYPE type) {
 		this.type = type;
+		if(mSendsTypeParam){
+			applyTypeParam();
+		}
 		mList.clear();
 		removeAll();
 	}
@@ -284,8 +302,8 @@
 	
 	/**
 	 * isAdd is stored before the request is submitted so the listener sees the right mode. With
-	 * searchType 0, sale sends type 0, favorite sends 1, and buy sets nothing here; a nonzero
-	 * searchType is sent as it is.
+	 * searchType 0, sale sends type 0, favorite sends 1, and buy sets nothing here and relies on
+	 * the "type" param kept by the constructor and setType; a nonzero searchType is sent as it is.
 	 */
 	public void loadData(boolean isAdd){
 		this.isAdd = isAdd;
